Each LiveData in SearchViewModel is meant to hold the latest outcome of its request kind, but today it holds whichever outcome arrives last. If a shopper searches twice quickly and the first response is the slower one, searchResult ends up with products, or an error, for the old term. Site configuration, upsell and lookalike requests have the same problem.

Once a newer request of a kind has been made, outcomes of earlier requests of that kind should no longer reach observers, whether they succeed or fail. The four kinds must stay independent, and existing calls must keep working unchanged.

Each of the four request methods launches a coroutine on Dispatchers.IO and passes doRetrofitCall an anonymous CustomResponse. Its two callbacks write a log line and then assign the LiveData of that request kind without any condition. The comment above the LiveData fields says that a new call replaces the earlier outcome. That is only true when responses come back in the order in which the requests were made, and nothing in these methods ensures that order.

Two coroutines on the IO dispatcher can start in either order, and two network calls can finish in either order. The LiveData therefore reflects arrival order, while the screen cares about request order. Search is where this hurts most. The activity calls getSearchResultProduct with a keyword and ignores the returned Job, and it probably does so repeatedly while somebody is typing, so overlapping requests are a normal situation there.

Take a search for "re" followed by a search for "red", where the response for "red" arrives first. Under the present lines searchResult is set to the "red" products, and a moment later the "re" callback sets it to the "re" products. The observer finishes with results for a term that the user has already extended. It cannot easily detect this, because the callback passes only the JSON element to ApiResponse.success, and the search term is not passed along with it.

The error path behaves in the same way. If "red" succeeds and the older "re" request then fails, onErrorRetrofit sets searchResult to an ApiResponse error. A correct product list is followed by a failure that belongs to a request nobody is waiting for any more. Any solution therefore has to cover both callbacks, because filtering only the successes would leave the more confusing half of the problem in place.

My approach is to number the requests of each kind. A small private class, LatestOutcome, wraps one LiveData and holds an AtomicInteger called newest. When a request is launched, it increments the counter and keeps the resulting number for that request's CustomResponse. Each callback still logs, but it assigns the LiveData only if its own number equals the current value of newest.

With the same two searches, "re" gets number 1 and "red" gets number 2, so newest is 2. The "red" callback compares 2 with 2 and sets searchResult. The late "re" callback compares 1 with 2, logs its result and leaves searchResult alone. If "re" fails instead, onErrorRetrofit makes the same comparison, and the "red" products stay in place.

The number has to be taken before the coroutine is launched. If the increment happened inside the launched block, the dispatcher would decide which request counts as newest, and "re" could receive the higher number simply because its coroutine started later. By incrementing in launchRequest itself, on the calling thread, call order decides. This is why the launch moves into the helper as well, so that no request method can get the two steps the wrong way round.

The obvious alternative is to cancel the older request. Cancelling the returned Job is not enough, because doRetrofitCall takes a CompositeDisposable and a callback, so the work probably outlives the coroutine that started it. Clearing disposables would be too broad, since all four kinds share that one instance, and a new search would then also stop a site configuration request that is still running.

A separate CompositeDisposable per kind would avoid that, but it relies on how doRetrofitCall reacts to disposal. It receives a context, so it may show some progress indicator that is dismissed only when the call ends, and that would have to be checked first. Ignoring an overtaken outcome needs no such knowledge. The cost is that the older request still uses the network until it finishes, which is already the case today.

Each kind gets its own LatestOutcome, so the counters never interact. A search made while the site configuration is loading raises only the search counter, and siteconfig still receives its outcome. This matters for the activity, which makes both kinds of request on the same view model. A single request of any kind gets number 1, compares equal and is published exactly as before, so a caller that never overlaps its requests notices no difference.

One consequence deserves attention for upsellResult. If a screen makes two upsell calls with different specs and expects to observe both outcomes, it will now receive only the one for the second call whenever the calls overlap. The existing comment already describes the field as holding only the latest result, so I treat that as the contract. Callers of getUpsellCrossellProduct should still be checked for this pattern.

On threading, the callbacks assign value directly, which LiveData allows only on the main thread, so they probably run there already. If requests are also made from the main thread, the comparison and the assignment cannot be interleaved with a new request. If one were made from another thread between the two steps, the older outcome could appear briefly, but the newer outcome would replace it on arrival. AtomicInteger keeps the numbers distinct in either case.

There is also the case where the newest request yields nothing, for example because getRetrofit returns null and the !! throws inside the coroutine. The older outcome is still withheld then, which I consider right, since it answers a question that has been replaced. The request lambda is declared suspend, so doRetrofitCall is still called from a coroutine context. The four methods still return the launched Job, and their names and parameters stay as they are, so the activity's calls compile unchanged. The log texts are kept as well, and overtaken outcomes are still logged, which helps when tracing a slow response.

Tests should concentrate on LiveData state under reversed arrival. The essential cases are an older success and an older failure arriving after a newer success, both leaving the newer value in place, and an older success arriving after a newer failure, which must leave the error. Another case should make requests of two different kinds and assert that both are published. Capturing the CustomResponse objects and invoking them by hand, out of order, would make these cases deterministic, although that probably needs a way to substitute doRetrofitCall. The comments that promise unconditional publishing also need correcting, so that the documented contract matches the behaviour.

@@ -2,8 +2,9 @@
  * Runs four search-service requests against one base URL and publishes each outcome to its own
  * LiveData as an ApiResponse success or error. Each request method launches a coroutine on the IO
  * dispatcher, builds its service through a new RetrofitManager, and hands the call, the shared
- * CompositeDisposable and an anonymous CustomResponse to doRetrofitCall. The callbacks only log
- * and set the LiveData for that request kind. The context field is lateinit and passed to every
+ * CompositeDisposable and a CustomResponse to doRetrofitCall. The callbacks log every outcome, but
+ * set the LiveData for that request kind only if no newer request of the same kind has been made.
+ * The context field is lateinit and passed to every
  * call, so it must be assigned before any request method runs.
  */
 package com.shopify.fastsimon
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchViewModel : ViewModel() {
 
@@ -30,13 +32,48 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * There is one LiveData per request kind, and each holds only the latest result, so a new call
-     * of the same kind replaces the earlier outcome for observers.
+     * There is one LiveData per request kind, and each holds only the latest result. Once a new call
+     * of the same kind has been made, outcomes of earlier calls no longer reach observers.
      */
     val siteconfig = MutableLiveData<ApiResponse>()
     val searchResult = MutableLiveData<ApiResponse>()
     val upsellResult = MutableLiveData<ApiResponse>()
     val lookalikeResult = MutableLiveData<ApiResponse>()
+
+    private val siteconfigOutcome = LatestOutcome(siteconfig)
+    private val searchOutcome = LatestOutcome(searchResult)
+    private val upsellOutcome = LatestOutcome(upsellResult)
+    private val lookalikeOutcome = LatestOutcome(lookalikeResult)
+
+    /**
+     * Launches the requests of one kind and publishes to target only the outcome of the newest.
+     * The number is taken before the launch, so call order decides which request is the newest.
+     */
+    private class LatestOutcome(private val target: MutableLiveData<ApiResponse>) {
+        private val newest = AtomicInteger()
+
+        fun launchRequest(request: suspend (CustomResponse) -> Unit): Job {
+            val number = newest.incrementAndGet()
+            val response = object : CustomResponse {
+                // Wraps the raw JSON element unchanged, so any parsing is left to observers.
+                override fun onSuccessRetrofit(result: JsonElement) {
+                    Log.d("SearchViewModel", "onSuccessRetrofit: " + result)
+                    if (number == newest.get()) {
+                        target.value = ApiResponse.success(result)
+                    }
+                }
+
+                override fun onErrorRetrofit(error: Throwable) {
+                    Log.d("SearchViewModel", "onSuccessRetrofit: " + error)
+                    if (number == newest.get()) {
+                        target.value = ApiResponse.error(error)
+                    }
+                }
+            }
+            return CoroutineScope(Dispatchers.IO).launch { request(response) }
+        }
+    }
+
     /**
      * Must be set before any request method is called, since reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -48,75 +85,45 @@
     val appurl = "https://api.instantsearchplus.com/"
 
     /**
-     * Returns the launched Job without waiting, and the outcome arrives later in siteconfig. If
-     * getRetrofit returns null, the !! throws inside the coroutine and neither callback runs.
+     * Returns the launched Job without waiting, and the outcome arrives later in siteconfig unless
+     * a newer call has been made by then. If getRetrofit returns null, the !! throws inside the
+     * coroutine and neither callback runs.
      */
     fun getSiteConfig(uuid: String, storeid: String) =
-        CoroutineScope(Dispatchers.IO).launch {
+        siteconfigOutcome.launchRequest { response ->
             doRetrofitCall(
                 RetrofitManager().getRetrofit(appurl)!!.getSiteConfiguration(uuid, storeid),
                 disposables,
-                object : CustomResponse {
-                    // Wraps the raw JSON element unchanged, so any parsing is left to observers of
-                    // siteconfig.
-                    override fun onSuccessRetrofit(result: JsonElement) {
-                        Log.d("SearchViewModel", "onSuccessRetrofit: " + result)
-                        siteconfig.value = ApiResponse.success(result)
-                    }
-
-                    override fun onErrorRetrofit(error: Throwable) {
-                        Log.d("SearchViewModel", "onSuccessRetrofit: " + error)
-                        siteconfig.value = ApiResponse.error(error)
-                    }
-                },
+                response,
                 context
 
             )
         }
 
     /**
-     * Passes all four strings to the service call in the same order, and the result goes to
-     * searchResult.
+     * Passes all four strings to the service call in the same order, and the result of the newest
+     * call goes to searchResult.
      */
     fun getSearchResultProduct(searchterm: String, uuid: String, storeid:String, cdncachekey: String) =
-        CoroutineScope(Dispatchers.IO).launch {
+        searchOutcome.launchRequest { response ->
             doRetrofitCall(
                 RetrofitManager().getRetrofit(appurl)!!.getSearchResultProduct(searchterm,uuid,storeid,cdncachekey),
                 disposables,
-                object : CustomResponse {
-                    override fun onSuccessRetrofit(result: JsonElement) {
-                        Log.d("SearchViewModel", "onSuccessRetrofit: " + result)
-                        searchResult.value = ApiResponse.success(result)
-                    }
-
-                    override fun onErrorRetrofit(error: Throwable) {
-                        Log.d("SearchViewModel", "onSuccessRetrofit: " + error)
-                        searchResult.value = ApiResponse.error(error)
-                    }
-                },
+                response,
                 context
             )
         }
 
     /**
-     * Forwards productid and prodid as separate arguments, and the result lands in upsellResult.
+     * Forwards productid and prodid as separate arguments, and the result of the newest call lands
+     * in upsellResult.
      */
     fun getUpsellCrossellProduct(productid: String, uuid: String, storeid: String, specs:String, prodid:String) =
-        CoroutineScope(Dispatchers.IO).launch {
+        upsellOutcome.launchRequest { response ->
             doRetrofitCall(
                 RetrofitManager().getRetrofit(appurl)!!.getUpsellCrossellProduct(productid, uuid, storeid, specs,prodid ),
                 disposables,
-                object : CustomResponse {
-                    override fun onSuccessRetrofit(result: JsonElement) {
-                        Log.d("SearchViewModel", "onSuccessRetrofit: " + result)
-                        upsellResult.value = ApiResponse.success(result)
-                    }
-
-                    override fun onErrorRetrofit(error: Throwable) {
-                        Log.d("SearchViewModel", "onSuccessRetrofit: " + error)
-                        upsellResult.value = ApiResponse.error(error)
-                    }
-                },
+                response,
                 context
             )
         }
@@ -125,22 +132,11 @@
      * Follows the same pattern as the other requests, publishing to lookalikeResult.
      */
     fun getlookalikeProduct(productid: String, uuid: String, storeid: String) =
-        CoroutineScope(Dispatchers.IO).launch {
+        lookalikeOutcome.launchRequest { response ->
             doRetrofitCall(
                 RetrofitManager().getRetrofit(appurl)!!.getlookalikeProduct(productid, uuid, storeid),
                 disposables,
-                object : CustomResponse {
-                    override fun onSuccessRetrofit(result: JsonElement) {
-                        Log.d("SearchViewModel", "onSuccessRetrofit: " + result)
-                        lookalikeResult.value = ApiResponse.success(result)
-                    }
-
-                    // The throwable is passed unchanged to ApiResponse.error.
-                    override fun onErrorRetrofit(error: Throwable) {
-                        Log.d("SearchViewModel", "onSuccessRetrofit: " + error)
-                        lookalikeResult.value = ApiResponse.error(error)
-                    }
-                },
+                response,
                 context
             )
         }
